A delegate built against an older version of an interface cannot safely stand behind a proxy for a newer version. Today, when the newer interface adds a method that the delegate's class loader does not know, every call to that method fails with a RuntimeException saying reflection failed. Callers who build these proxies need an opt-in mode where such calls quietly return the neutral value for their return type: null, false or zero. That way a newer host can still use an older delegate for everything it does support. The current strict behaviour must stay the default.

The handler made by asHandler resolves each proxied call again in the delegate's class loader. It takes the declaring class name of the proxy method, loads that class with Class.forName in the target loader, and calls getDeclaredMethod with the same name and parameter types. If that lookup fails, the ClassNotFoundException or NoSuchMethodException falls into the catch for ReflectiveOperationException in invoke. There it is wrapped as a RuntimeException with the text "Reflection failed for method " followed by the method. This covers the case where the proxy interface and the delegate's copy of it differ. That is exactly the situation a cross-loader delegate makes likely. An interface on the host side gains a method, while the delegate still carries the old interface definition in its own loader.

Take an interface with run() and, in the newer copy, int getVersion(). The delegate loader holds the older copy without getVersion. Today proxy.run() works and proxy.getVersion() throws the RuntimeException. The cause is a NoSuchMethodException from getDeclaredMethod. If the delegate loader does not have the interface at all, the cause is a ClassNotFoundException. With the new option turned on, getVersion() returns 0 and run() still forwards as before. A boolean method returns false, and a method returning an object returns null.

I want this as an explicit choice at the point where the handler is made, so asHandler gets a second form taking a boolean. The existing one-argument asHandler keeps its signature and its null-in, null-out contract. It simply forwards with the option off, so a test that proxies a Runnable through it keeps the same strict behaviour. createProxy needs no change. It only joins whatever handler it gets to the interface, and the leniency belongs to the handler.

The key detail is where leniency applies. Only failures to resolve the method count as "missing". Those are ClassNotFoundException and NoSuchMethodException from resolveMethod. An IllegalAccessException from Method.invoke, or an IllegalArgumentException, means the method exists but the call is broken. Swallowing those would hide real bugs. An InvocationTargetException must keep unwrapping to the delegate's own exception. So I split invoke into two stages. The first try block resolves the method and catches only the two lookup exceptions. The second try block performs the call and keeps the existing catches unchanged. In the first block, when the option is off, I throw the same RuntimeException with the same message and cause as today. A caller who does not opt in sees no difference in message or exception type.

Another approach would be to catch the RuntimeException at the call site, or to let callers check in advance whether the delegate supports a method. Both push the version-skew problem onto every caller of every proxied method. The handler is the one place that already knows resolution failed and why. A lookup table of supported methods built at construction would also be a form of caching, which the comment in invoke says the handler does without. The per-call resolution stays as it is.

Returning a neutral value must not break the proxy itself. For a primitive return type, the proxy machinery unboxes the handler's result and requires the exact wrapper type. Returning an Integer for a long method would fail with a ClassCastException, and returning null for an int method would fail with a NullPointerException. So the default value is chosen per primitive type: Boolean false, Character '\0', and zero of the right width for byte, short, int, long, float and double. For void and for every reference type, null is correct. For void the proxy ignores the result anyway. I put this mapping in a small private static helper next to isDebugBuild so the handler stays readable. I test void first together with non-primitives, because void.class reports itself as primitive.

The methods of Object that a proxy forwards, such as hashCode, equals and toString, always resolve. Their declaring class is java.lang.Object, which every loader can find. The option therefore never turns them into zeros or nulls. Class.forName can also throw errors such as ExceptionInInitializerError or other linkage errors while initialising the class. Those are not ReflectiveOperationExceptions. They are not caught today and stay uncaught in both modes. That is right, because a class that fails to initialise is not a missing method.

The header comment describes asHandler, so it gains a sentence about the optional mode. The new overload gets a short doc comment saying what "default value" means, since callers depend on it for primitives. DelegatingHandler gains a final field and a second constructor parameter. It is private, so nothing outside depends on its constructor. The comment above resolveMethod and the comment about unwrapping stay true as written.

A test should cover several cases. First, a handler made with the one-argument form still throws a RuntimeException with the same message when the method is missing. Second, the lenient form returns 0, 0L, false and null for int, long, boolean and reference return types, and returns normally for void. Third, a method the delegate does implement is still forwarded, and an exception it throws still reaches the caller unwrapped. The missing-method case is easiest to set up with a delegate whose loader cannot see the interface. That yields the ClassNotFoundException path. A second interface copy in a separate loader would be needed for the NoSuchMethodException path, and probably needs a small custom loader in the test.

@@ -2,7 +2,9 @@
  * Builds dynamic proxies and forwards their calls to delegates that may live in a different class
  * loader. asHandler wraps a delegate so that each proxied call is looked up again by
  * declaring-class name, method name and parameter types in the delegate's own loader. createProxy
- * then joins such a handler to an interface. isFeatureEnabled checks flag names and also accepts a
+ * then joins such a handler to an interface. A handler can optionally answer calls to methods the
+ * delegate's loader does not know with the default value of the return type instead of failing.
+ * isFeatureEnabled checks flag names and also accepts a
  * ":dev" variant, but only on eng or userdebug builds.
  */
 package reflect;
@@ -47,11 +49,22 @@
 
     @Nullable
     public static InvocationHandler asHandler(@Nullable Object delegate) {
+        return asHandler(delegate, /* ignoreMissingMethods = */ false);
+    }
+
+    /**
+     * Like {@link #asHandler(Object)}, but when ignoreMissingMethods is true a proxied method that
+     * cannot be found in the delegate's class loader returns the default value of its return type
+     * (null, false or zero) instead of failing. This lets a delegate built against an older version
+     * of an interface stand behind a proxy for a newer one.
+     */
+    @Nullable
+    public static InvocationHandler asHandler(@Nullable Object delegate, boolean ignoreMissingMethods) {
         if (delegate == null) {
             return null;
         }
 
-        return new DelegatingHandler(delegate);
+        return new DelegatingHandler(delegate, ignoreMissingMethods);
     }
 
     /** Finds the equivalent Method in the supplied classloader */
@@ -71,19 +84,62 @@
         return "eng".equals(type) || "userdebug".equals(type);
     }
 
+    /** Returns the value a proxied call yields when the method it maps to is missing. */
+    @Nullable
+    private static Object defaultValue(Class<?> returnType) {
+        // void.class is primitive too, but its result is ignored by the proxy.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // The proxy unboxes the result, so the wrapper type must match exactly.
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     private static class DelegatingHandler implements InvocationHandler {
         private final Object target;
+        private final boolean ignoreMissingMethods;
 
-        public DelegatingHandler(@NonNull Object target) {
+        public DelegatingHandler(@NonNull Object target, boolean ignoreMissingMethods) {
             this.target = target;
+            this.ignoreMissingMethods = ignoreMissingMethods;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The method is resolved again on every call, with no caching.
             ClassLoader classLoader = target.getClass().getClassLoader();
+            Method r;
             try {
-                Method r = resolveMethod(method, classLoader);
+                r = resolveMethod(method, classLoader);
+            } catch (ClassNotFoundException | NoSuchMethodException ex) {
+                // Only a failed lookup counts as a missing method; errors while calling still throw.
+                if (ignoreMissingMethods) {
+                    return defaultValue(method.getReturnType());
+                }
+                throw new RuntimeException("Reflection failed for method " + method, ex);
+            }
+            try {
                 return r.invoke(target, args);
             } catch (InvocationTargetException ite) {
                 // The delegate's own exception is rethrown unwrapped, so callers see the same
